The follow-up task list can show the same tasks twice, or skip pages, when a load-more reply comes back after a refresh. The first page loads as soon as the screen opens, and the user can pull for more before that reply arrives. If the first page then lands before the load-more reply, the list ends up with page 1 followed by page 1 again. A load-more reply that arrives after a pull-to-refresh is likewise tacked onto the fresh list. Only replies that belong to the list currently on screen should change it.

Two loaders share the `groups` and `pageNo` fields. `loadFirstPage` sets `pageNo = 1` on success and replaces `groups` with the reply's list. The load-more observer's `disposeLoadMore` sets `pageNo = currentPage` and appends the reply's groups to whatever `groups` holds at that moment. Neither reply checks whether the list it is about to touch is the one that existed when its request went out.

The clearest case comes at start-up. `initData` calls `loadFirstPage` before `initEvent` attaches the listeners, but the request is still in flight once the listeners are attached. `pageNo` is still 0 then, so a pull for more sends page "1". Suppose the first-page reply lands first: `groups` becomes page 1 and `pageNo` becomes 1. The load-more reply then reports `currentPage` 1 and appends page 1 onto page 1, so every task appears twice and the next pull asks for page 2.

The second case is a refresh while a load-more is in flight. Say `pageNo` is 3 and page "4" has been requested, and the refresh reply lands before the load-more reply. Today `groups` is reset to page 1, then the page-4 groups are appended and `pageNo` becomes 4. Pages 2 and 3 are never shown, and the next pull asks for page 5. Whether the refresh layout allows both gestures at once is probably up to the widget, but the start-up case needs no overlapping gestures at all.

The fix is a version number for the list, kept in a new int field. `loadFirstPage` increments it when it sends its request and remembers that value. `loadMore` remembers the current value without changing it. Every reply compares its remembered value with the field and does nothing if they differ. A first-page reply that gets through also increments the field once more, right after setting `pageNo = 1`. That second bump matters. A load-more sent after the refresh request but before its reply holds the same value as the refresh, and it was built from the old `pageNo`. It must be dropped once the new first page is in place, and the request-time bump alone would not catch it.

I considered refusing to start a load-more while a first page is pending. That would leave the refresh layout's load-more state to be finished by hand, since `ResponseObserver` only closes the loading view for requests it actually ran. It would also do nothing for a load-more that is already in flight when a refresh starts. Cancelling the subscriptions is another option, but the observers are created inline and no subscription is kept. A version comparison fixes both orderings with a few lines and leaves the request parameters alone.

Some edge cases. Two refreshes in flight: the older reply sees a moved value and is ignored, so only the newest applies. A failed refresh reply changes nothing, as before, apart from the request-time bump. A load-more issued before that failed refresh is then discarded, and `pageNo` is left alone, so the next pull asks for the same page again. That matches how a failed load-more already behaves. A load-more reply that arrives before the first page still fills a null `groups`, and the first-page reply then replaces it wholesale. That ordering was already correct and stays so. The stale check in `disposeLoadMore` comes after the `super` call, so the observer's own finishing of the load-more state still runs.

With the new check, the start-up example goes like this. The first request sets the version to 1, the load-more captures 1, and the first-page reply bumps it to 2. The load-more reply is dropped, the list shows page 1 once, `pageNo` stays 1, and the next pull asks for page 2. In the refresh example the page-4 reply is dropped in the same way, and the next pull asks for page 2 instead of 5.

A test should drive the observers' `dispose` and `disposeLoadMore` by hand in both arrival orders. It should assert that a load-more sent before a first-page reply never changes `groups` or `pageNo` once that reply has been applied. It should also check that a load-more sent after the first-page reply appends normally.

@@ -48,6 +48,12 @@
      * reports after each load-more; loadMore always asks for pageNo + 1.
      */
     private int pageNo;
+    /**
+     * Bumped when a first-page request goes out and again when its reply is applied; each request
+     * remembers the value it started with and drops its reply if the value has moved on, so a
+     * reply meant for a list that has since been replaced never lands in groups or pageNo.
+     */
+    private int listVersion;
     private String macId;
 
     /**
@@ -107,9 +113,11 @@
     /**
      * Asks for the page after pageNo with the same fixed filters as loadFirstPage, e.g. pageNo 1
      * sends "2". The observer is flagged for load-more and overrides disposeLoadMore, which also
-     * receives the page data the server sends back.
+     * receives the page data the server sends back. A reply to a request sent before the latest
+     * first-page request, or before the latest first-page reply was applied, is dropped.
      */
     private void loadMore() {
+        final int version = listVersion;
         Api.getAssembleApi().getAllMacTaskListDynamic("2"
                 , macId, null, null, null,
                 null, null, String.valueOf(pageNo + 1), null,
@@ -119,6 +127,13 @@
                     @Override
                     public void disposeLoadMore(int respCode, @Nullable TaskListDynamicEntity entity, int totalPageCount, int currentPage) {
                         super.disposeLoadMore(respCode, entity, totalPageCount, currentPage);
+
+                        // A refresh was sent or applied after this request went out: the page
+                        // belongs to a list that is no longer on screen, so it is not appended
+                        // and pageNo is left alone.
+                        if (version != listVersion) {
+                            return;
+                        }
 
                         // A failed reply leaves pageNo and groups untouched, so the next pull asks
                         // for the same page again.
@@ -149,9 +164,11 @@
 
     /**
      * Reloads page 1 and replaces groups wholesale; a failed reply keeps the old list on screen,
-     * and an empty one clears the list and shows a no-data toast.
+     * and an empty one clears the list and shows a no-data toast. Only the reply to the newest
+     * first-page request is applied, and applying it voids every load-more still in flight.
      */
     private void loadFirstPage() {
+        final int version = ++listVersion;
         // The page number is reset once the first page succeeds, so the next load-more asks for page 2.
         Api.getAssembleApi().getAllMacTaskListDynamic("2"
                 , macId, null, null,
@@ -161,10 +178,16 @@
                 .subscribe(new ResponseObserver<TaskListDynamicEntity>(this, getString(R.string.response_error)) {
                     @Override
                     public void dispose(int respCode, @Nullable TaskListDynamicEntity entity) {
+                        // A newer first-page request has been sent since this one; only its reply counts.
+                        if (version != listVersion) {
+                            return;
+                        }
                         if (respCode < 1) {
                             return;
                         }
                         pageNo = 1;
+                        // Any load-more still in flight was asked for against the old list.
+                        listVersion++;
 
                         if (entity == null || entity.getGroups() == null || entity.getGroups().size() == 0) {
                             groups = null;
